Message classes share very little help for their header lines. The common base can check a YES or NO value and write plain name and value lines. Each message type still has to look up its own mandatory headers, check its numbers, spell out YES and NO when writing, decide whether to leave out an empty header, and add the MSEQ line and closing blank line itself. We want the base to cover reading and writing these common header forms, with bad values always rejected as 401. Existing messages must parse, encode and fail exactly as today.

The base class exists to carry what every message shares, and its opening comment says so: the sequence number, the version, and the helpers subclasses use to build their text form. On the writing side that means a start line and name and value lines. On the reading side the only shared value check is parseYesNo, which is handed a string that somebody else has already fetched from the map. Everything between the raw header map and a checked value is left to each message type.

The parse method here shows the cost. It fetches MSEQ, tests for null and throws an AoiProtocolException with StatusCode._401, then tests length and hex digits and throws the same thing again. The first half of that has nothing to do with sequence numbers: it is simply what a mandatory header means. Any subclass with a mandatory header of its own probably repeats those lines, and each repetition is a chance to pick another status or to forget the null case.

The writing side is lopsided in a similar way. parseYesNo knows the words YES and NO, but nothing in the base writes them. AoiStatMessage reads its flag through parseYesNo and then writes it back with a conditional spelling out both words. The two directions of one format therefore live in two classes. I want the words held once, in the class that already judges them, so I introduce private constants for them and let both parseYesNo and a boolean form of appendHeader use those.

For reading I settle on three methods that take the header map and a name. readRequiredHeader returns the value or fails with 401 when the header is absent. readIntHeader builds on it, parses a decimal number and enforces an inclusive range. readYesNoHeader takes a fallback for an absent header and otherwise defers to parseYesNo, so a present but malformed flag is still an error and never silently becomes the fallback. That last distinction matters most to me, because treating garbage as absent would hide a broken peer.

For writing I add the boolean overload, appendOptionalHeader, which writes nothing for a null value, and appendSeqHeader, which writes MSEQ from getSeqText. The optional form is separate on purpose. Making the ordinary text form skip null would alter what current callers send, and I am not willing to change the wire output as a side effect of adding helpers. endHeaders then supplies the blank line that the class comment asks subclasses to finish with, and returns the bytes.

I considered a separate header reader object wrapped around the map. It would keep this class smaller, but the exception takes the message itself as its first argument, so such an object would need a reference back to the message merely to report failure. Protected methods have this at hand, and they sit beside parseYesNo and appendHeader, where someone writing a message type already looks. A declarative table of headers would be heavier still, and nothing here calls for it.

Take concrete inputs for parse. With MSEQ set to 0000001A, the present lines find a non-null value of eight characters, pass the length test, and, provided NumberChecks.isHex accepts it as I expect, hand it to parseSeq. The new lines do the same, with the lookup moved into readRequiredHeader. With no MSEQ at all, the present lines throw 401 from the null branch, and the new ones throw 401 from readRequiredHeader. With 123456789, nine characters long, both throw 401 because the length exceeds 8. An empty string is not null, so it still reaches the hex check as it does now.

The new number reader has no present counterpart, so its behaviour is mine to define. With a permitted range of 0 to 65535, a value of 300 comes back as 300, while 70000, abc and an absent header all give 401. Integer.parseInt throws NumberFormatException for abc and equally for a number too large for an int, so both land in the same catch. It also accepts a leading plus sign, so +5 reads as 5. I leave that lenient, since a range check on the result is what a message type actually cares about.

Compatibility is mostly a question of overloads and names. An extra appendHeader taking a boolean does not disturb calls passing an int or a String, because neither converts to boolean. RegisterRequest calls appendHeader with a name and value and keeps resolving as before. parseSeq stays as it is, which matters because ResponseBase calls it directly. What I still have to check is that no subclass already declares a method with one of the new names and signatures under narrower access, because that would stop it compiling.

Two limits deserve care when the helpers are adopted. appendSeqHeader does not refuse a zero sequence; it formats whatever is set, so a message type that rejects an unset sequence must keep its own check ahead of it. endHeaders suits messages that end with their headers, and a type that carries a body should keep appending its own content instead. It uses the plain getBytes call with the platform charset, which is probably how the existing encoders behave, so moving one over should not alter its bytes.

I do not move the subclasses over here. Each has its own rules about which header is optional and which status it reports, and those need to be read one at a time. The sequence check in parse is the first user of readRequiredHeader, and parseYesNo shares its words with the new writer, so the base at least follows its own conventions from the start. The class comment has to mention the reading helpers and endHeaders as well, since it is the guide for anyone adding a message type.

A test can use a small concrete message type. It should pin that parse still gives 401 for an absent, overlong or non-hex MSEQ, and that a good one sets the sequence. For readIntHeader it should cover both ends of the range, one step outside each end, and text that is not a number. For flags, absent gives the fallback, yes in any case gives true, and MAYBE gives 401. On output, true writes a line ending in YES, a null optional value leaves the builder untouched, and endHeaders adds exactly one CRLF.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sequence number and version that every message shares, plus the helpers subclasses
  * use to build their text form. newStartLine writes "METHOD VERSION", appendHeader adds "Name:
- * value" lines ending in CRLF, and subclasses finish with a blank line. parse reads and checks the
+ * value" lines ending in CRLF, and subclasses finish with a blank line, which endHeaders supplies
+ * for messages without a body. The readXxxHeader methods are the parsing counterpart: they look a
+ * header up, check its value and answer every fault with status 401. parse reads and checks the
  * mandatory MSEQ header, and subclass parse methods call it first. toText and toHeader are built
  * from toBytes and getMethod, so they follow whatever a subclass overrides.
  */
@@ -17,6 +19,10 @@
 
 	public final static String DEFAULT_VERSION = "AOP/2.0";
 
+	private final static String SEQ_HEADER = "MSEQ";
+	private final static String YES = "YES";
+	private final static String NO = "NO";
+
 	public String version = DEFAULT_VERSION;
 
 	/**
@@ -24,6 +30,22 @@
 	 * still zero.
 	 */
 	private int seq = 0;
+
+	protected void appendHeader(StringBuilder builder, String name,
+			boolean value) {
+		appendHeader(builder, name, value ? YES : NO);
+	}
+
+	/** Writes no line at all when the value is null. */
+	protected void appendOptionalHeader(StringBuilder builder, String name,
+			String value) {
+		if (value != null)
+			appendHeader(builder, name, value);
+	}
+
+	protected void appendSeqHeader(StringBuilder builder) {
+		appendHeader(builder, SEQ_HEADER, getSeqText());
+	}
 
 	protected void appendHeader(StringBuilder builder, String name, int value) {
 		builder.append(name).append(": ").append(value).append("\r\n");
@@ -37,10 +59,8 @@
 	@Override
 	public void parse(Map<String, String> headers)
 			throws AoiProtocolException, AoiException {
-		String headerValue = headers.get("MSEQ");
-		if (headerValue == null)
-			throw new AoiProtocolException(this, StatusCode._401);
-		else if (headerValue.length()>8||!NumberChecks.isHex(headerValue)){
+		String headerValue = readRequiredHeader(headers, SEQ_HEADER);
+		if (headerValue.length()>8||!NumberChecks.isHex(headerValue)){
 			throw new AoiProtocolException(this, StatusCode._401);
 		}
 		parseSeq(headerValue);
@@ -74,13 +94,46 @@
 	 */
 	protected boolean parseYesNo(String headerValue)
 			throws AoiProtocolException {
-		if ("YES".equalsIgnoreCase(headerValue)) {
+		if (YES.equalsIgnoreCase(headerValue)) {
 			return true;
-		} else if ("NO".equalsIgnoreCase(headerValue)) {
+		} else if (NO.equalsIgnoreCase(headerValue)) {
 			return false;
 		} else {
 			throw new AoiProtocolException(this, StatusCode._401);
 		}
+	}
+
+	protected String readRequiredHeader(Map<String, String> headers,
+			String name) throws AoiProtocolException {
+		String headerValue = headers.get(name);
+		if (headerValue == null)
+			throw new AoiProtocolException(this, StatusCode._401);
+		return headerValue;
+	}
+
+	/**
+	 * Reads a mandatory decimal header whose value must lie from min to max, both included.
+	 */
+	protected int readIntHeader(Map<String, String> headers, String name,
+			int min, int max) throws AoiProtocolException {
+		int value;
+		try {
+			value = Integer.parseInt(readRequiredHeader(headers, name));
+		} catch (NumberFormatException e) {
+			throw new AoiProtocolException(this, StatusCode._401);
+		}
+		if (value < min || value > max)
+			throw new AoiProtocolException(this, StatusCode._401);
+		return value;
+	}
+
+	/**
+	 * Only an absent header gives the default; a malformed one is still an error.
+	 */
+	protected boolean readYesNoHeader(Map<String, String> headers, String name,
+			boolean defaultValue) throws AoiProtocolException {
+		String headerValue = headers.get(name);
+		return headerValue == null ? defaultValue : parseYesNo(headerValue);
 	}
 
 	public int getSeq() {
@@ -93,6 +146,11 @@
 
 	public String getVersion() {
 		return this.version;
+	}
+
+	/** Closes the headers with the blank line and returns the encoded message. */
+	protected byte[] endHeaders(StringBuilder builder) {
+		return builder.append("\r\n").toString().getBytes();
 	}
 
 	protected StringBuilder newStartLine() {
